Saving an area through the area update sends only its name and product selection, so staff rights set on the same room are silently ignored. Callers should be able to ask for the rights to be saved along with the name and products in a single request, and stored locally once accepted. Existing area updates must keep sending and storing exactly what they do today.

updateArea builds a request from the token, the area id and the name, and adds the product selection only when the room has one. After the server accepts, the same two fields are copied onto the stored room. Staff rights appear in neither half. A caller holding a RoomModel with a new name and new rights gets onUpdateSuccess although the rights went nowhere. Rights have their own route, updateStaffRightsIntoArea, which the decentralization dialog uses, so saving everything means two requests, and the first can succeed while the second fails.

The simplest idea is to send the rights whenever the room carries them, as happens with products. I don't want that as the default. CreateRoomFragment and ListFoodsDefaultPresenter both call updateArea with a room, and that room may hold rights read earlier from local storage. Sending them unasked could overwrite newer rights on the server. So the caller has to opt in: an overload of updateArea takes a boolean, and the existing two-argument method delegates to it with false. The singleton accessor returns the concrete class, so the overload is reachable without touching the DataSourceTable interface.

Take a room with id "7", name "Patio", no product selection and staff rights "1,3". Today the map holds the token, area_id "7" and area_new_name "Patio", and on success only the stored name changes. The two-argument call still gives exactly that. With the flag set to true, the map also holds staff_rights "1,3", and the stored room receives "1,3" together with the new name. If the same room has null rights, the flag makes no difference: nothing extra is sent and the stored rights stay as they are, which matches how a null product selection behaves.

I decide once, before the request, whether rights are included, and use that single answer for both the map and the local copy. This way the stored room never takes rights that were not part of the request. Only null counts as absent, so an empty string is sent when the caller opts in, since it may be how a caller removes all rights. The staff_rights key should be the one the separate rights update already uses on the same area request; whether the server accepts it together with area_products_selected still has to be checked against the API. The comment saying that only the name changes when products are null needs rewording, because rights can now change as well.

A test should pin down the request map for three cases: the two-argument call with rights set on the room, the flag with rights present, and the flag with null rights. It should also check that the stored rights change only in the second case and only after a success status, and that a rejected update leaves the stored room untouched.

@@ -181,18 +181,32 @@
 
     /**
      * Sends the room's new name, and its product selection when present, then copies the accepted
-     * change onto the stored room that has the same server id.
+     * change onto the stored room that has the same server id. Staff rights set on the room are
+     * neither sent nor stored; pass true to the overload below to include them.
      */
     @Override
     public void updateArea(RoomModel room, OnUpdate onUpdate) {
+        updateArea(room, false, onUpdate);
+    }
+
+    /**
+     * Same update as updateArea(room, onUpdate), with the option to save the room's staff rights
+     * in the same request. Rights that are null are left out even when includeStaffRights is true.
+     */
+    public void updateArea(RoomModel room, boolean includeStaffRights, OnUpdate onUpdate) {
         Map<String, String> map = new HashMap<>();
         map.put("token", GetDataToCommunicate.returnToken(MyApp.getAppContext()));
         map.put("area_id", GetDataToCommunicate.convertObjectToString(room.getRoomServerId()));
         map.put("area_new_name", GetDataToCommunicate.convertObjectToString(room.getName()));
         // Product selection is optional: when it is null it is left out of the request and left
-        // unchanged locally, so only the name changes.
+        // unchanged locally.
         if (room.getProductsSelected()!= null) {
             map.put("area_products_selected", GetDataToCommunicate.convertObjectToString(room.getProductsSelected()));
+        }
+        // Decided once, so the stored room takes the rights only when the request carried them.
+        final boolean sendStaffRights = includeStaffRights && room.getStaff_rights() != null;
+        if (sendStaffRights) {
+            map.put("staff_rights", room.getStaff_rights());
         }
 
         UpdateData updateData = new UpdateData();
@@ -212,6 +226,9 @@
                         roomModel.setName(room.getName());
                         if(room.getProductsSelected()!= null) {
                             roomModel.setProductsSelected(room.getProductsSelected());
+                        }
+                        if (sendStaffRights) {
+                            roomModel.setStaff_rights(room.getStaff_rights());
                         }
                     }
                     WorkWithDb.getInstance().update(roomModel);
